A captured ScopedComposable exposes its public variant field only as a bare 0, 1 or 2. Code that inspects it has to remember which number means which screen routine. Callers and maintainers need named values for the three routines that can be restarted.

The class keeps one public int, variant, to record which screen routine a later invoke will call. invoke dispatches on it with case 0, case 1 and a default branch. Those values go to showLanguageStateCompact, WallpaperSelector.show and WallpaperComposables.settingsEntry. Nothing in the class gives the numbers a name. Any code that reads variant, for example to check whether a restart lambda belongs to the language state screen, has to hard-code a literal and know the mapping. The mapping is written down only in prose.

I want to add three public static final int constants, one per routine, next to the field. The switch should then use them, so the numbers are defined in one place and read by name. An enum would be cleaner in isolation, but variant is a public final int that other code may already read. Changing its type would break that code. Int constants keep the field and every existing comparison working. I also add a short doc comment to the field that points at the constants.

The values stay exactly the ones the switch used: 0 for the language state screen, 1 for the wallpaper selector, 2 for the settings entry. The constructors probably still assign the same literals, so behaviour does not change. The default branch keeps handling the settings entry, so no new exception path appears. The callsite in LanguageUiUtils builds the first variant, and it compiles and behaves as today. A test should pin down two things: an instance built with the ControlModel constructor reports variant equal to VARIANT_LANGUAGE_STATE, and the string-first constructor gives VARIANT_SETTINGS_ENTRY.

Example: the composable that LanguageUiUtils stores has variant 0. Today a check has to read variant == 0. With the constants, variant == ScopedComposable.VARIANT_LANGUAGE_STATE is true for it and VARIANT_WALLPAPER_SELECTOR (1) is false. invoke still takes the first branch and calls showLanguageStateCompact with the same arguments and flags.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public final class ScopedComposable implements Function2 {
+    /** Variant that restarts LanguageUiUtils.showLanguageStateCompact. */
+    public static final int VARIANT_LANGUAGE_STATE = 0;
+    /** Variant that restarts WallpaperSelector.show. */
+    public static final int VARIANT_WALLPAPER_SELECTOR = 1;
+    /** Variant that restarts WallpaperComposables.settingsEntry. */
+    public static final int VARIANT_SETTINGS_ENTRY = 2;
+
+    /**
+     * One of VARIANT_LANGUAGE_STATE, VARIANT_WALLPAPER_SELECTOR or VARIANT_SETTINGS_ENTRY, fixed by
+     * the constructor that was used.
+     */
     public final int variant;
     /**
      * Holds a ControlModel for variant 0, an h0.d_2 for variant 1, or the subtitle String for
@@ -79,13 +90,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LANGUAGE_STATE: {
                 P.p_2 composer = (P.p_2) composerArg;
                 int updatedFlags = P.d_2.h0(this.changed | 1);
                 LanguageUiUtils.showLanguageStateCompact((ControlModel) this.owner, (NowPlayingMonitor) this.source, this.onClick, this.text, (b0.o_2) this.slot, (b0.o_2) this.resource, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_WALLPAPER_SELECTOR: {
                 P.p_2 composer = (P.p_2) composerArg;
                 int updatedFlags = P.d_2.h0(this.changed | 1);
                 WallpaperSelector.show((h0.d_2) this.owner, this.text, (x3.b_2) this.source, this.onClick, (SelectionState) this.slot, (i0.g_2) this.resource, composer, updatedFlags);
